A LogEntity passed between Android components does not arrive as it was sent. The log record, the dash flag and the highlight flag survive, but the resource id, end time, overriding state, padding flag, feedback url, supplement value and latest/earliest markers silently fall back to their defaults. A chart screen given such an entity can then show the wrong state, a nonsensical duration or no feedback link. Every one of these values should be the same after a Parcel round trip as before it, including "no state override" and unset strings. Equality and copyEntity should stay as they are.

LogEntity is Parcelable, so its contract is that whatever goes into a Parcel on one side comes out on the other. At present writeToParcel writes the timestamp, five strings and the two ints isDrawDash and isShowHighlight, and the Parcel constructor reads the same eight values back. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is in what they both leave out.

The comment on the constructor admits it: resourceId, state, endTimeStamp, isPadding and the latest/earliest flags reset after a round trip. The feedback url and the supplement value are not read there either, so they are lost in the same way. I see no reason for the split. Two pieces of drawing state, dash and highlight, are carried while the rest are dropped, which looks like fields being added to the class without the Parcel code following.

The loss matters because the chart code relies on these values. The state marker view looks up its text by entity.resourceId and entity.getState(), the state chart helper subtracts the start time from getEndTimeStamp() to format a duration, and the log binder checks getUserFeedbackUrl(). An entity that has travelled answers all three differently from the one that was sent, and there is no error to hint at why.

Take an entity with value "3", state set to 0 and resourceId "r1". Today the Parcel holds "3" but neither the 0 nor "r1". On the receiving side state is back at -1, which means no override, so getState falls back to the parsed value and reports 3, and resourceId is back at its initializer. With the new code the raw state 0 and "r1" are both written and read, so getState reports 0 and the text lookup uses the right resource.

The end time fails more visibly. Suppose timeStamp is 1700000000000 and endTimeStamp is 1700000060000, a one-minute segment. After today's round trip endTimeStamp is 0, so end minus start gives -1700000000000 instead of 60000. Once the end time travels, the subtraction gives 60000 on both sides.

I want to write the state field itself and not the result of getState(). Writing the result would look equivalent at first, but it would turn an entity with no override into one with an explicit override. An entity with value "3" and state -1 would arrive with state 3, and a later setValue("1") would no longer change what getState returns. Writing the raw -1 keeps the fallback alive, and I note that next to the field because it is an easy mistake to make later.

The new values go after the eight that are already there. Parcel reads are positional, so what counts is that both sides use one order. Appending keeps the existing prefix untouched and makes the two halves easy to compare. I put the extra fields into a pair of private methods, readDrawingState and writeDrawingState, called last from the constructor and from writeToParcel. That separates the record plus its two int flags from the rest of the drawing state, and leaves one clear place to append the next such field.

The three booleans need an encoding. Parcel.writeBoolean exists only from API level 29, and I cannot assume that as the minimum, so I store 1 or 0 as an int, the convention this class already uses for isDrawDash and isShowHighlight. Two small static helpers, readFlag and writeFlag, hold that convention so the padding, latest and earliest flags cannot drift apart. The dash and highlight values stay plain ints, because callers may set any int there and the exact number already survives.

Strings need no special treatment. writeString accepts null and readString returns null for it, so an unset feedback url or supplement value arrives as null and an empty resourceId arrives as an empty string. That matters for the supplement value in particular: turning null into "" would make "nothing to supplement" look like something was set.

Calling an instance method from the constructor deserves a thought. Field initializers run before the constructor body, so readDrawingState overwrites defaults and nothing resets the fields afterwards. The method is private, so a subclass cannot override it and run against a half-built object. A subclass that calls super on both sides still sees a consistent position in the Parcel.

I considered giving copyEntity the same treatment, since the class comment says it carries a subset of its own. I leave it alone. The view model copies a padding entity to build a start entity, and carrying the latest or earliest marker into that copy could well change what gets drawn. A copy used as raw material for a new segment is a different job from an object crossing a component boundary, where the receiver expects the same entity. Equality is also untouched: it is defined on the six record fields, all of which travelled before.

Entities get slightly larger in transit: one long, four ints and three strings more for each. For a single entity that is nothing, but a very long list in one Intent gets closer to the Binder transaction limit. I think correct data is worth it, though any place that sends whole log histories should probably be checked for size.

A Parcel is not a storage format, and Android warns against persisting its bytes, so I do not try to read the shorter layout. If something in the program did marshal these entities to disk, that would need checking first, but I would consider it a separate mistake. The fields that Room maps do not change, so the database schema has no part in this.

A test should fill every field with a non-default value, write it to a Parcel, reset the data position to 0, recreate it through CREATOR and compare each getter, since equals looks only at the six record fields and would pass even today. A second case should send an untouched entity with value "3", expect state to fall back to 3, then change the value and expect the new one to show through. A third should write two different entities back to back and read both, which catches any mismatch in order or count that a single entity can hide.

@@ -3,8 +3,8 @@
  * while its non-@Ignore fields are the ones Room maps. Six fields (timeStamp, source, attr, value,
  * subjectId and name) define identity in equals. The @Ignore fields carry chart-drawing state,
  * such as the padding, dash and highlight flags, an end time and an overriding state. A Parcel
- * carries the six fields plus the dash and highlight flags, and copyEntity carries a different
- * subset.
+ * carries the six fields and all of the drawing state, so an entity arrives as it was sent, while
+ * copyEntity carries only a subset.
  */
 package com.drabevan.module.chart.bean;
 
@@ -53,6 +53,8 @@
     private boolean isEarliestEntity; // 是否是最早的entry
     /**
      * -1 means no override, so getState falls back to the parsed value.
+     * A Parcel carries this raw field and not the result of getState, so an entity without an
+     * override still has none after a round trip.
      */
     @Ignore
     private int state = -1;
@@ -70,9 +72,9 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes: one long, five strings, two ints.
-     * Fields not in the Parcel keep their initializer values, so resourceId, state, endTimeStamp,
-     * isPadding and the latest/earliest flags reset after a round trip.
+     * Must read in exactly the order writeToParcel writes: one long, five strings, two ints, and
+     * then the remaining drawing state, which readDrawingState takes in the order used by
+     * writeDrawingState. Every field is in the Parcel, so none resets after a round trip.
      */
     public LogEntity(Parcel in) {
         timeStamp = in.readLong();
@@ -83,6 +85,7 @@
         name = in.readString();
         isDrawDash = in.readInt();
         isShowHighlight = in.readInt();
+        readDrawingState(in);
     }
 
     public LogEntity() {}
@@ -225,6 +228,28 @@
         return isShowHighlight == 1;
     }
 
+    /**
+     * Counterpart of writeDrawingState; both must list the same fields in the same order.
+     * Strings that were null when written come back as null.
+     */
+    private void readDrawingState(Parcel in) {
+        resourceId = in.readString();
+        endTimeStamp = in.readLong();
+        isPadding = readFlag(in);
+        userFeedbackUrl = in.readString();
+        supplementEntityValue = in.readString();
+        isLatestEntity = readFlag(in);
+        isEarliestEntity = readFlag(in);
+        state = in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -296,7 +321,8 @@
 
     /**
      * The write order must match the Parcel constructor, so a new parcelled field has to go into
-     * both at the same position.
+     * both at the same position. A new drawing-state field belongs at the end of
+     * writeDrawingState and readDrawingState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -308,5 +334,28 @@
         dest.writeString(name);
         dest.writeInt(isDrawDash);
         dest.writeInt(isShowHighlight);
+        writeDrawingState(dest);
+    }
+
+    /**
+     * Writes the @Ignore fields other than the dash and highlight flags, which writeToParcel
+     * has already written. The state goes out unresolved, so -1 stays -1.
+     */
+    private void writeDrawingState(Parcel dest) {
+        dest.writeString(resourceId);
+        dest.writeLong(endTimeStamp);
+        writeFlag(dest, isPadding);
+        dest.writeString(userFeedbackUrl);
+        dest.writeString(supplementEntityValue);
+        writeFlag(dest, isLatestEntity);
+        writeFlag(dest, isEarliestEntity);
+        dest.writeInt(state);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
